Listing all process definitions is fragile. The listing first finds the released definitions and then looks each one up again, and if any of them has been removed in between, the whole call fails with a not-found error and the user gets no list at all. One vanished definition should not hide all the others. The listing should simply leave out definitions that no longer exist and return the rest in the same order. Asking for a single missing definition must still be an error, and the home page parameters must stay as they are.

The listing works in two stages. It searches for released definitions, turns each summary into a key such as "Intake,2", wraps that in an identifier, and hands the identifier to getBusinessObjectInformation. That method looks the record up again before it builds a display name. The comment in the loop admits the consequence: if a record is missing by then, the AppException ends the whole listing.

The cause is that two callers with different needs share one method. When someone asks about a single definition, a missing record is a genuine error, because there is nothing else to return. When the listing asks, a missing record only means that the search result is slightly out of date, and the sensible response is to move on to the next summary.

Take a search that returns Intake version 2, Review version 1 and Closure version 4, with Review removed just after the search. Today the loop adds Intake, then the lookup for "Review,1" raises the exception, Closure is never reached, and the caller receives no list. With the change the loop adds Intake, finds no record for "Review,1", skips it, adds Closure, and returns two entries in search order.

The obvious small fix is to catch AppException around the existing call in the loop. I don't want that. AppException is the general type declared on nearly every method here, so the catch would also swallow failures that have nothing to do with a missing record, for instance while fetching a translated name. A listing that silently drops entries for unknown reasons is worse than one that fails loudly.

Another option is to trust the search and drop the second lookup altogether. That saves a read per entry, but a definition removed in the meantime would then reach the display name step, and what ProcessTranslations does for a missing definition would still have to be checked. It might throw, or it might return something unusable. Keeping the lookup lets the code decide explicitly which entries belong in the result.

The tool I need is already in this class. getHomePageParameters uses the variant of readProcessIdentifier that takes a NotFoundIndicator and flags absence instead of throwing. I move that into a private findProcessIdentifier, which returns the ID details, or null when the record is missing. The listing checks for null and skips; the home page method checks for null and keeps its zeros.

Null suits the surroundings better than a more modern wrapper. The file uses plain structs and explicit generic arguments throughout, the method is private, and both of its callers test the result straight away. The Javadoc states the null case so that a later caller does not dereference it by mistake. Passing the indicator out as a second result would only push the old bookkeeping back into each caller.

Building the name and version key is currently written out twice, in the single lookup and in the home page method. The new finder would need it as well, so I put it in createNameAndVersionKey. After that only one place copies the name and version from the ProcessDefinitionBOMKey into the struct, and the throwing read and the non-throwing read are certain to ask for the same record.

The last step of getBusinessObjectInformation, fetching the display name and creating the information object, moves into createInformation. The listing calls it once it knows the record exists, and the single lookup calls it after its own check. That way a listed definition and one fetched individually go through the same code for their name. Had the listing checked first and then called the public method, every entry would have been read twice; with this split it stays at one identifier read per entry.

I leave the throwing read in getBusinessObjectInformation where it is. Switching it to the new finder looks tidy, but that method throws an exception for a missing record, and the exception raised by the read is probably carried along as its cause. With the indicator there would be no underlying exception to carry. Callers asking for one definition should notice nothing, so only the way the key is prepared changes there.

The home page method must give the same answers as before. For "Intake,3" with process ID 42 it yields processID "42" and processVersionNo "3" today, and it still does, because the finder returns the details and the same two assignments run. For a definition that does not exist, the indicator reports not found today and both values stay 0; with the change the finder returns null, the block is skipped, and the parameters are again "0" and "0".

Some edge cases remain. If every definition found by the search has gone, the listing returns an empty list rather than null, since the list is created before the loop. A definition could still vanish between the check and the display name fetch; that window is much narrower than the one spanning the whole loop, and I don't try to hide a failure inside it. Any other error from the lookup still propagates, which is intended, because only a confirmed absence is a reason to leave an entry out.

The comments need attention too. The overview at the top says that the listing reuses getBusinessObjectInformation to confirm each record, which stops being true, so it should describe the omission and contrast it with the single lookup. The Javadoc on the listing should also tell callers that removed definitions are left out, as that is the one thing they can notice. WorkflowModule binds this class by name, and as neither the class name nor any public signature changes, that binding keeps working.

A test should pin down the partial case first: three summaries, the middle one without a record, and exactly the first and third returned in that order. Next to it belongs a case where the lookup fails for some reason other than absence, asserting that the listing still raises it. Asking directly for the missing definition should still throw AppException, and the home page parameters should be checked for both a known and an unknown key, since that method now goes through the shared finder.

@@ -2,8 +2,9 @@
  * Supplies display information and home page links for process definition business objects. Each
  * identifier carries a key of the form name,version, which ProcessDefinitionBOMKey splits.
  * getAllBusinessObjectInformation lists the released definitions and builds such a key for each.
- * It then reuses getBusinessObjectInformation to confirm each record and fetch a translated
- * display name. getHomePageParameters reads the same key to produce the process ID and version
+ * It leaves out any definition whose record is gone by then, and fetches a translated display
+ * name for the rest; getBusinessObjectInformation reports a missing record as an error instead.
+ * getHomePageParameters reads the same key to produce the process ID and version
  * passed to the fixed home page.
  */
 package norvora.util.ctm.bom.workflow.impl;
@@ -75,6 +76,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only released process definitions are listed. A definition that is removed
+   * while the list is being built is left out of the result.
    */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
@@ -106,9 +110,14 @@
           .createBusinessObjectIdentifier("ProcessDefinition",
             businessObjectKey);
 
-      // Each entry re-reads its process record; if one is missing by then, the AppException from
-      // getBusinessObjectInformation ends the whole listing.
-      boInformations.add(getBusinessObjectInformation(boIdentifier));
+      ProcessDefinitionBOMKey bomKey =
+        new ProcessDefinitionBOMKey(boIdentifier);
+
+      // The search result may be out of date by now. A definition whose record has gone is
+      // skipped, so that it does not cost the caller the rest of the list.
+      if (findProcessIdentifier(processDefinitionObj, bomKey) != null) {
+        boInformations.add(createInformation(boIdentifier, bomKey));
+      }
     }
 
     return boInformations;
@@ -129,11 +138,7 @@
     ProcessDefinitionBOMKey bomKey =
       new ProcessDefinitionBOMKey(boIdentifier);
     ProcessDefinitionNameAndVersionKey processNameAndVersionKey =
-      new ProcessDefinitionNameAndVersionKey();
-
-    // read the process ID
-    processNameAndVersionKey.processName = bomKey.getProcessName();
-    processNameAndVersionKey.processVersion = bomKey.getProcessVersion();
+      createNameAndVersionKey(bomKey);
 
     try {
       // The returned ID is not used; this read only confirms that the name and version exist
@@ -150,6 +155,66 @@
       throw exception;
     }
 
+    return createInformation(boIdentifier, bomKey);
+  }
+
+  /**
+   * Creates the key used to read a process definition by name and version.
+   *
+   * @param bomKey the name and version of the process definition.
+   *
+   * @return the key for the process definition read.
+   */
+  private ProcessDefinitionNameAndVersionKey createNameAndVersionKey(
+    ProcessDefinitionBOMKey bomKey)
+    throws AppException,
+      InformationalException {
+
+    ProcessDefinitionNameAndVersionKey processNameAndVersionKey =
+      new ProcessDefinitionNameAndVersionKey();
+
+    processNameAndVersionKey.processName = bomKey.getProcessName();
+    processNameAndVersionKey.processVersion = bomKey.getProcessVersion();
+
+    return processNameAndVersionKey;
+  }
+
+  /**
+   * Reads the identifier of a process definition that may no longer exist.
+   *
+   * @param processDefinitionObj the object used to read the definition.
+   * @param bomKey the name and version of the process definition.
+   *
+   * @return the identifier details, or null if there is no such definition.
+   */
+  private ProcessDefinitionIDDetails findProcessIdentifier(
+    ProcessDefinition processDefinitionObj, ProcessDefinitionBOMKey bomKey)
+    throws AppException,
+      InformationalException {
+
+    // This read variant flags a missing record in notFoundIndicator instead of throwing. Any
+    // other failure still reaches the caller.
+    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    ProcessDefinitionIDDetails processDefinitionIDDetails =
+      processDefinitionObj.readProcessIdentifier(notFoundIndicator,
+        createNameAndVersionKey(bomKey));
+
+    return notFoundIndicator.isNotFound() ? null : processDefinitionIDDetails;
+  }
+
+  /**
+   * Builds the information for a process definition that is known to exist.
+   *
+   * @param boIdentifier the identifier of the process definition.
+   * @param bomKey the name and version held in that identifier.
+   *
+   * @return the information, carrying the translated display name.
+   */
+  private BusinessObjectInformation createInformation(
+    BusinessObjectIdentifier boIdentifier, ProcessDefinitionBOMKey bomKey)
+    throws AppException,
+      InformationalException {
+
     // The display name comes from ProcessTranslations for the exact name and version, rather than
     // from the raw key.
     String boName = ProcessTranslations.getDisplayName(bomKey.getProcessName(),
@@ -177,18 +242,8 @@
 
     ProcessDefinition processDefinitionObj =
       ProcessDefinitionFactory.newInstance();
-    ProcessDefinitionNameAndVersionKey processNameAndVersionKey =
-      new ProcessDefinitionNameAndVersionKey();
     ProcessDefinitionBOMKey bomKey =
       new ProcessDefinitionBOMKey(businessObjectIdentifier);
-
-    processNameAndVersionKey.processName = bomKey.getProcessName();
-    processNameAndVersionKey.processVersion = bomKey.getProcessVersion();
-    // This read variant flags a missing record in notFoundIndicator instead of throwing, so an
-    // unknown definition still yields parameters.
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    ProcessDefinitionIDDetails processDefinitionIDDetails =
-      new ProcessDefinitionIDDetails();
 
     // Both values stay 0 when the record is missing, so the page then receives processID "0" and
     // processVersionNo "0".
@@ -198,13 +253,12 @@
     Set<HomePageParameter> homePageParameters =
       new HashSet<HomePageParameter>(2);
 
-    // read the process ID
-    processDefinitionIDDetails =
-      processDefinitionObj.readProcessIdentifier(notFoundIndicator,
-        processNameAndVersionKey);
+    // A missing record gives null here, so an unknown definition still yields parameters.
+    ProcessDefinitionIDDetails processDefinitionIDDetails =
+      findProcessIdentifier(processDefinitionObj, bomKey);
     // Example: key "Intake,3" found with process ID 42 gives processID "42" and processVersionNo
     // "3".
-    if (!notFoundIndicator.isNotFound()) {
+    if (processDefinitionIDDetails != null) {
       processID = processDefinitionIDDetails.processID;
       processVersion = bomKey.getProcessVersion();
     }
